When an invite status triggers a connect event, the handler re-emits a copy of the invite progress status, and it is meant to copy the latest one. It copies the oldest entry in the replay cache instead, so an outdated progress state can be published again.

In kind 0, once an event name is found and the `PrefetchSuspendLambda` has been launched, the handler reads `cicChannels.sessionController.invites.progress` and builds the value it emits from `CollectionsKt.firstOrNull(d.getReplayCache())`. It falls back to a new `ShareStatus` when that is null, then calls `tryEmit` with `ShareStatus.copy$default(..., null, null, 3)`. The handler is supposed to emit a copy of the latest invite progress status. A `MutableSharedFlow` replay cache is ordered oldest first, so `firstOrNull` picks the oldest replayed value. With a replay size of one, first and last are the same and nothing goes wrong. The handler should not depend on that. If the flow keeps more than one value, or is later configured that way, the emitted copy holds stale fields and those fields then become the newest value in the flow.

The fix is to take the last element of the replay cache instead of the first. `CollectionsKt.lastOrNull` on the `List` returned by `getReplayCache()` does this. It comes from the same Kotlin collections helper the file already uses, and `java.util.List` is already imported, so nothing new is needed. I considered reading the flow's current value some other way, but a shared flow has no `value` property, so the replay cache stays the only snapshot. I am keeping `tryEmit` and its non-suspending behaviour as it is. That is a separate question and does not belong to this fix.

For example, if the replay cache holds [A, B] with B emitted last, the current code copies A and emits copy(A). The new code copies B. With a single cached entry [B], both versions copy B. With an empty cache, both emit a copy of a fresh `ShareStatus`. The comment that says "first replayed status" becomes false and must say that the most recent one is used.

A test should fill a shared flow with a replay of two, emit two distinct statuses, pass a non-muted status whose invite status maps to an event name, and check that the value emitted afterwards is derived from the second status. The empty-cache fallback should still be checked as well.

@@ -100,9 +100,11 @@
                             Long delay = 1000L;
                             BuildersKt.launch(LifecycleKt.getCoroutineScope(r.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchSuspendLambda(delay, r, str, null, null, 16));
                             MutableSharedFlow d = cicChannels.sessionController.invites.progress;
-                            // The first replayed status is the base of the copy, or a new
-                            // ShareStatus when the replay cache is empty.
-                            ShareStatus nw1 = (ShareStatus) CollectionsKt.firstOrNull(d.getReplayCache());
+                            // The most recent replayed status is the base of the copy, or a new
+                            // ShareStatus when the replay cache is empty. The replay cache is
+                            // ordered oldest first, so the last entry is the latest one.
+                            List replay = d.getReplayCache();
+                            ShareStatus nw1 = (ShareStatus) CollectionsKt.lastOrNull(replay);
                             // tryEmit never suspends; when the flow cannot take the value at once,
                             // it returns false and emits nothing.
                             d.tryEmit(ShareStatus.copy$default(nw1 == null ? new ShareStatus() : nw1, null, null, 3));
